When the configuration object behind the weak wrapper no longer exists, every call on the wrapper fails with a bare NullPointerException. Nothing in the failure says that the configuration itself has gone. It looks like an ordinary coding slip or a missing key, which sends whoever reads the log the wrong way.

Make the failure explain itself: it should say which configuration call could not be made and that the underlying configuration is unavailable. This should hold for every call the wrapper forwards. Callers must still get the same exception type, and calls that work today must behave as they do now.

Every forwarding method here has the same shape: it calls get() on the weak reference, casts the result to GlobalConfigurationExtension and invokes the matching method on it. The cast accepts null, so nothing goes wrong until the invocation itself, which then throws a NullPointerException raised by the runtime. The wrapper has no say in what that exception carries.

That is a poor signal for the one failure this class is expected to have. A weak reference exists so that its referent can vanish, so a null from get() is a foreseeable state and not a programming accident. On older runtimes the exception has no message at all. Newer ones may describe which expression was null, but not why, and a reader still has to know that a null here means the configuration has been collected.

The people who meet this are probably far from the wrapper. The factory returns a new WeakGlobalConfiguration around its instance, so client code holds the wrapper and not the configuration. If the strong reference behind it goes away, a later getString in unrelated code breaks. If the log keeps only the exception's text, there may be nothing to go on.

I want the explanation produced where the null is first known, so I put the lookup into one private method, resolve, which takes the name of the operation. It reads the reference once into a local variable, throws a NullPointerException with a message if the result is null, and otherwise returns the target. Each forwarding method then calls through resolve with its own name. The local variable also matters for correctness: checking get() and then calling get() again would leave a gap in which the collector could clear the reference between the two.

Take getString("timeout") after the target has been collected. Today get() returns null, the cast passes it on, and the invocation fails with a NullPointerException that says nothing about configuration. With resolve, the same call gives a NullPointerException reading "Cannot call getString: the configuration target was garbage collected, or was null from the start". With a live target that returns "30" for that key, both forms return "30", because resolve hands back the same object and the key is passed along untouched.

The message names two causes because the code cannot tell them apart. The constructor puts whatever it receives into a WeakReference and does not reject null, so a wrapper built around null ends up in the same state as one whose target was collected. Claiming collection alone would sometimes be wrong. Rejecting null in the constructor would be clearer in one sense, but it would move the failure to a different moment, and that is a change of behaviour nobody needs for better diagnostics.

I keep NullPointerException for the same reason. IllegalStateException would describe the situation more precisely, but any caller that catches the present type would stop catching it. Nor do I turn the condition into a GlobalConfigurationException: only backup, initializeConfig, reloadConfig and restore declare it, so the other methods would need separate treatment. One unchecked type across all the methods, the same one as now, is the least surprising result.

I also considered writing a log record at the point of failure. The exception already reaches the caller with the full explanation, so logging it here as well would probably put the same event in the log twice, and a client that polls a dead wrapper would fill it. The message alone is enough, and it costs nothing on the normal path: the operation names are literals, and the text is only put together once the target is known to be missing. I leave keys, file names and values out of it, since stored values may be sensitive and the operation name plus the stack trace already locate the call.

The overloads share a name, so getBoolean with a default and getBoolean without one produce the same text; the stack trace separates them if it matters. The default itself still does not rescue a call on a missing target: getBoolean(key, true) throws now and goes on throwing, because the default answers a missing key and not a missing configuration. Exceptions thrown by the target itself still pass through unchanged, as resolve has returned before the target's method runs. The comment at the top has to change too, since it says the methods cast without a null check.

A test can build the wrapper around null from within the package, which avoids depending on garbage collection timing. It should call every method and assert a NullPointerException whose message contains that method's name, since a mistyped operation string is the likeliest mistake here. A second test with a live stub should confirm that arguments, return values and a GlobalConfigurationException thrown by the stub come through as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards every GlobalConfigurationExtension call to a target held only through a WeakReference,
- * so the wrapper does not keep that target reachable. Each method reads the reference afresh with
- * get() and casts it without a null check, so a call made after the target has been collected
- * throws NullPointerException instead of reaching it.
+ * so the wrapper does not keep that target reachable. Each method reads the reference afresh
+ * through resolve(), so a call made after the target has been collected throws a
+ * NullPointerException that names the call instead of reaching it.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
 
@@ -26,35 +26,48 @@
     }
 
     /**
+     * Returns the target for a single call. If it is gone, the exception says which operation
+     * could not be forwarded and why.
+     */
+    private GlobalConfigurationExtension resolve(String operation) {
+        GlobalConfigurationExtension resolved = (GlobalConfigurationExtension) target.get();
+        if (resolved == null) {
+            throw new NullPointerException("Cannot call " + operation
+                    + ": the configuration target was garbage collected, or was null from the start");
+        }
+        return resolved;
+    }
+
+    /**
      * Lifecycle calls such as backup, restore and reloadConfig go straight to the target, and any
      * exception it throws reaches the caller unchanged.
      */
     public void backup(String  filename) throws GlobalConfigurationException {
-        ((GlobalConfigurationExtension) target.get()).backup(filename);
+        resolve("backup").backup(filename);
     }
 
     public void initializeConfig() throws GlobalConfigurationException {
-        ((GlobalConfigurationExtension) target.get()).initializeConfig();
+        resolve("initializeConfig").initializeConfig();
     }
 
     public void reloadConfig() throws GlobalConfigurationException {
-        ((GlobalConfigurationExtension) target.get()).reloadConfig();
+        resolve("reloadConfig").reloadConfig();
     }
 
     public void restore(String  filename) throws GlobalConfigurationException  {
-        ((GlobalConfigurationExtension) target.get()).restore(filename);
+        resolve("restore").restore(filename);
     }
 
     public void shutdown() {
-        ((GlobalConfigurationExtension) target.get()).shutdown();
+        resolve("shutdown").shutdown();
     }
 
     public void clear() {
-        ((GlobalConfigurationExtension) target.get()).clear();
+        resolve("clear").clear();
     }
 
     public void clearProperty(String  key) {
-        ((GlobalConfigurationExtension) target.get()).clearProperty(key);
+        resolve("clearProperty").clearProperty(key);
     }
 
     /**
@@ -62,11 +75,11 @@
      * weak reference again.
      */
     public boolean containsKey(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).containsKey(key);
+        return resolve("containsKey").containsKey(key);
     }
 
     public boolean getBoolean(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getBoolean(key);
+        return resolve("getBoolean").getBoolean(key);
     }
 
     /**
@@ -74,75 +87,75 @@
      * along.
      */
     public boolean getBoolean(String  key, boolean  defaultVal) {
-        return ((GlobalConfigurationExtension) target.get()).getBoolean(key, defaultVal);
+        return resolve("getBoolean").getBoolean(key, defaultVal);
     }
 
     public String[] getKeys(String  prefix) {
-        return ((GlobalConfigurationExtension) target.get()).getKeys(prefix);
+        return resolve("getKeys").getKeys(prefix);
     }
 
     public String[] getKeys() {
-        return ((GlobalConfigurationExtension) target.get()).getKeys();
+        return resolve("getKeys").getKeys();
     }
 
     public long  getLong(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getLong(key);
+        return resolve("getLong").getLong(key);
     }
 
     public long  getLong(String  key, long  defaultVal) {
-        return ((GlobalConfigurationExtension) target.get()).getLong(key, defaultVal);
+        return resolve("getLong").getLong(key, defaultVal);
     }
 
     public String  getString(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getString(key);
+        return resolve("getString").getString(key);
     }
 
     public String  getString(String  key, String  defaultVal) {
-        return ((GlobalConfigurationExtension) target.get()).getString(key, defaultVal);
+        return resolve("getString").getString(key, defaultVal);
     }
 
     public String[] getStringArray(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getStringArray(key);
+        return resolve("getStringArray").getStringArray(key);
     }
 
     public String[] getStringArray(String  key, String[] defaultVal) {
-        return ((GlobalConfigurationExtension) target.get()).getStringArray(key, defaultVal);
+        return resolve("getStringArray").getStringArray(key, defaultVal);
     }
 
     public String  getType(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getType(key);
+        return resolve("getType").getType(key);
     }
 
     public Object getUntyped(String  key) {
-        return ((GlobalConfigurationExtension) target.get()).getUntyped(key);
+        return resolve("getUntyped").getUntyped(key);
     }
 
     public boolean isEmpty() {
-        return ((GlobalConfigurationExtension) target.get()).isEmpty();
+        return resolve("isEmpty").isEmpty();
     }
 
     /**
      * Setters change only the target's state; the wrapper keeps no copy of the values.
      */
     public void setBoolean(String  key, boolean  value) {
-        ((GlobalConfigurationExtension) target.get()).setBoolean(key, value);
+        resolve("setBoolean").setBoolean(key, value);
     }
 
     public void setLong(String  key, long  value) {
-        ((GlobalConfigurationExtension) target.get()).setLong(key, value);
+        resolve("setLong").setLong(key, value);
     }
 
     public void setString(String  key, String  value) {
-        ((GlobalConfigurationExtension) target.get()).setString(key, value);
+        resolve("setString").setString(key, value);
     }
 
     public void setStringArray(String  key, String[] value) {
-        ((GlobalConfigurationExtension) target.get()).setStringArray(key, value);
+        resolve("setStringArray").setStringArray(key, value);
     }
     /**
      * The schema type is passed through untouched for the target to use.
      */
     public void setUntyped(String key, Object obj, GlobalConfigurationSchema type) {
-        ((GlobalConfigurationExtension) target.get()).setUntyped(key, obj, type);
+        resolve("setUntyped").setUntyped(key, obj, type);
     }
 }
